Ending a saved moment early behaves badly when the player has no saved-moment data attached. Every saved value then comes from a freshly created, default set of player variables. The player is teleported to those default coordinates and gets a cooldown of the default length. Their health may also be raised to the default value. All of this happens without any moment ever having been saved.

When no saved data is available, the expire action should not move the player, play the teleport sound, apply a cooldown or change health. It should still end the moment effect and close the open screen.

The procedure reads `PLAYER_VARIABLES_CAPABILITY` from the entity again for each value it needs. That covers the three coordinates for `m_6021_`, the same three again for the server player's `f_8906_.m_9774_`, the cooldown, and the health for both the comparison and `m_21153_`. Each read ends in `.orElse(new SavethemomentModVariables.PlayerVariables())`. If the capability is missing, every one of those reads quietly produces a brand new object with default fields. The comment above the teleport already says this: the saved values then come from the defaults instead of failing.

For a feature whose whole job is "go back to where you were", that fallback is the wrong behaviour. A player without the capability has no saved position. Yet the procedure still teleports them to whatever `SaveTheX`, `SaveTheY` and `SaveTheZ` default to. It plays the enderman teleport sound and applies `SAVE_THE_COOLDOWN` for `(int)` of the default `SaveTheCooldown`. If the default `SaveTheHealth` is higher than their current health, it may also set their health to that value. None of these outcomes reflects a real saved moment.

My plan is to resolve the capability once at the top, with `.orElse(null)` instead of a fresh default object, into a local `_vars`. The teleport block becomes `if (_vars != null) { ... }` and reads `_vars.SaveTheX`, `_vars.SaveTheY` and `_vars.SaveTheZ`. The sound, cooldown and health conditions each gain `_vars != null &&` in front and read from `_vars`. As a side effect, all values come from the same object rather than nine separate lookups. But the point is the missing-data case, not the lookups.

I also considered returning early right after the null check on `entity`. That would leave `SAVE_THE_MOMENT_EFFECT` active and the screen open, so pressing the expire button would visibly do nothing. That is worse than the present state. Removing the moment effect and calling `m_6915_` do not depend on any saved value, so they should still run. Only the parts that consume saved data get the guard. I also looked at keeping the default object and checking its fields for "unset" values. That would depend on what the defaults happen to be, which this code does not define. Testing for presence is the honest condition.

The cooldown needs a decision. Without data there is no meaningful `SaveTheCooldown`, and inventing a length here would be another hidden default. So the cooldown is skipped in that case. The comment about the sound using the passed-in `x, y, z` stays true, and I extend it to say the sound only plays when a saved moment exists. The comment about the cooldown being added before the moment effect is removed still holds whenever data is present. The comment that claims reads fall back to defaults becomes false and gets replaced by one describing the skip. The caller, `SaveTheExpireButtonMessage`, passes `entity.m_9236_()`, `x, y, z` and the entity unchanged, so nothing changes on its side.

Take a player with the capability, saved at 100, 64, -20 with `SaveTheHealth` 18 and `SaveTheCooldown` 99.9, and currently at 6 health. Today they are teleported to 100, 64, -20, given a 99-tick cooldown at amplifier 1, and set to 18 health. After the change the result is identical, because `_vars` holds the same values the repeated reads returned. Now take a player without the capability. Today they are moved to the default coordinates, hear the sound and receive a default-length cooldown, and their health may be raised. After the change only the moment effect is removed and the screen closed.

A test should pin both cases. With the capability present, position, cooldown duration and amplifier, and restored health must match the stored values. Health must still only rise, never drop, when the saved value is lower. With the capability absent, position and health must be unchanged, no `SAVE_THE_COOLDOWN` effect must be applied, and `SAVE_THE_MOMENT_EFFECT` must be gone afterwards. Non-living entities still fail the `LivingEntity` checks as before, so nothing is set for them.

@@ -18,22 +18,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		{
+		// The saved moment is read once. Without the capability there is nothing to return to, so the
+		// teleport, sound, cooldown and health restore are skipped instead of using default values.
+		SavethemomentModVariables.PlayerVariables _vars = entity.getCapability(SavethemomentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars != null) {
 			Entity _ent = entity;
-			// Each capability read falls back to a fresh PlayerVariables when the capability is
-			// absent, so the saved values then come from its defaults instead of failing.
-			_ent.m_6021_((entity.getCapability(SavethemomentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SavethemomentModVariables.PlayerVariables())).SaveTheX,
-					(entity.getCapability(SavethemomentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SavethemomentModVariables.PlayerVariables())).SaveTheY,
-					(entity.getCapability(SavethemomentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SavethemomentModVariables.PlayerVariables())).SaveTheZ);
+			_ent.m_6021_(_vars.SaveTheX, _vars.SaveTheY, _vars.SaveTheZ);
 			// Server players get the same saved coordinates again through f_8906_, with their
 			// current m_146908_ and m_146909_ values.
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity.getCapability(SavethemomentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SavethemomentModVariables.PlayerVariables())).SaveTheX,
-						(entity.getCapability(SavethemomentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SavethemomentModVariables.PlayerVariables())).SaveTheY,
-						(entity.getCapability(SavethemomentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SavethemomentModVariables.PlayerVariables())).SaveTheZ, _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_vars.SaveTheX, _vars.SaveTheY, _vars.SaveTheZ, _ent.m_146908_(), _ent.m_146909_());
 		}
-		// The sound uses the x, y, z passed in, not the saved coordinates.
-		if (world instanceof Level _level) {
+		// The sound uses the x, y, z passed in, not the saved coordinates, and is only played when a
+		// saved moment exists.
+		if (_vars != null && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1,
@@ -45,9 +43,8 @@
 		}
 		// SaveTheCooldown is cast to int, so a fractional value is truncated: 99.9 gives a 99-long
 		// cooldown at amplifier 1.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(SavethemomentModMobEffects.SAVE_THE_COOLDOWN.get(), (int) (entity.getCapability(SavethemomentModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SavethemomentModVariables.PlayerVariables())).SaveTheCooldown, 1));
+		if (_vars != null && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(SavethemomentModMobEffects.SAVE_THE_COOLDOWN.get(), (int) _vars.SaveTheCooldown, 1));
 		// The cooldown is added before the moment effect is removed. On the side where the
 		// cooldown is added, the keybind check therefore never sees neither effect.
 		if (entity instanceof LivingEntity _entity)
@@ -55,11 +52,10 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 		// Restore the saved health only if it is higher than the current one
-		if ((entity.getCapability(SavethemomentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SavethemomentModVariables.PlayerVariables())).SaveTheHealth > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
+		if (_vars != null && _vars.SaveTheHealth > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
 			// A non-living entity is compared against -1, but nothing is set for it here.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(
-						(float) (entity.getCapability(SavethemomentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SavethemomentModVariables.PlayerVariables())).SaveTheHealth);
+				_entity.m_21153_((float) _vars.SaveTheHealth);
 		}
 	}
 }
